The two lookup helpers here, getIpv4AndIpv6 and getUsnFromToken, are harder to read than their jobs require. The address lookup spells out the same loopback check and the same return once for each IP version, inside hand-driven enumeration loops with an untyped enumeration and a cast. The token lookup passes its result through a mutable variable. Please simplify both, so that each rule is stated once and each result is returned directly. Callers must see no difference: same signatures, same first match, and still null for an unknown version, a missing usn or a failure.

getIpv4AndIpv6 walks every NetworkInterface and every address on it, and returns the host address of the first one that fits. The decision sits in an if and an else-if that are nearly identical. Both test isLoopbackAddress, both compare ipAddress with a constant, and both return getHostAddress(). Only the class, Inet4Address or Inet6Address, and the constant, IPV4 or IPV6, differ. A change to the loopback rule would therefore have to be made twice, and a reader has to compare two wrapped conditions to see that they agree.

The loops add their own noise. The inner enumeration is declared as Enumeration<*>, which throws away the element type, so the loop body has to cast each element back to InetAddress. That enumeration is also held in a val called it, a name Kotlin readers expect to be a lambda's implicit parameter. The Kotlin standard library provides an iterator operator for Enumeration, so a plain for loop works on both levels. It keeps the element type, which makes the cast and the Enumeration import unnecessary.

For the duplicated condition I want the loopback test and the return to stay in the loop, once each, and the pairing of constant and class to move into a small private function. A when over the requested version states that pairing directly, with an else branch that is false. I considered translating ipAddress into a class before the loop and returning null at once for an unknown value. That would be shorter at run time, but it would skip the scan that the comment above the try block describes, and with it any exception that the scan would log. I prefer to keep that behaviour in a pure cleanup.

Take an interface whose addresses are, in order, a loopback Inet4Address, an Inet6Address and an ordinary Inet4Address. With IPV4, the present code rejects the first because of isLoopbackAddress, rejects the second in both branches, and returns the host address of the third. The new loop rejects the first on the same test, gets false from the helper for the second and true for the third, and so returns the same string. With IPV6, both versions return the second address. With any other string, both visit all three and end at the final return null.

getUsnFromToken has a milder form of the same problem. It starts with usn set to null, assigns it inside an also block, and returns it after the catch. The variable exists only to carry a value out of the try. Since try is an expression in Kotlin, the function can return it directly: the decoded holder's usn on success, null from the catch. For a payload of {"usn":"A1","iat":5}, the present code ignores iat, assigns A1 and returns it, and the new code yields A1 as the value of the try. For {"iat":5}, decoding throws in both, and the result is null.

The comment that speaks of leaving usn null has to change, because there is no longer a variable to leave alone. I leave the Json settings and the decoding steps as they are, since the way the token is read is not in question. The exception is still swallowed on purpose, so the SKIP comment stays beside the null.

One edge case deserves care. NetworkInterface.getNetworkInterfaces() can return null on some platforms when there are no interfaces. Today the call to hasMoreElements() then throws a NullPointerException, which the catch logs before the function returns null. With a for loop the null fails when the iterator is obtained, still inside the try, so the caller gets null as before. The wording of the logged exception may differ in that case, and that is the only visible trace I expect.

The signatures, including the slightly misleading parameter name ipAddress, stay untouched, because Kotlin callers may pass it by name. Tests should pin down that a non-loopback address of the requested version is returned in enumeration order, that an unknown version gives null, and that a token gives its usn when the claim is present. They should also cover a payload without usn and a token without a dot, both of which must give null.

@@ -16,7 +16,6 @@
 import java.net.Inet6Address
 import java.net.InetAddress
 import java.net.NetworkInterface
-import java.util.Enumeration
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 
@@ -34,18 +33,9 @@
         // ipAddress must equal IPV4 or IPV6 exactly. Any other value scans every address and
         // returns null. The result is the first match in the order the interfaces are enumerated.
         try {
-            val interfaces = NetworkInterface.getNetworkInterfaces()
-            while (interfaces.hasMoreElements()) {
-                val networkInterface = interfaces.nextElement()
-                val it: Enumeration<*> = networkInterface.getInetAddresses()
-                while (it.hasMoreElements()) {
-                    val inetAddress = it.nextElement() as InetAddress
-                    if (!inetAddress.isLoopbackAddress && inetAddress is Inet4Address && ipAddress ==
-                            IPV4
-                    ) {
-                        return inetAddress.getHostAddress()
-                    } else if (!inetAddress.isLoopbackAddress && inetAddress is Inet6Address && ipAddress ==
-                            IPV6) {
+            for (networkInterface in NetworkInterface.getNetworkInterfaces()) {
+                for (inetAddress in networkInterface.getInetAddresses()) {
+                    if (!inetAddress.isLoopbackAddress && isOfVersion(inetAddress, ipAddress)) {
                         return inetAddress.getHostAddress()
                     }
                 }
@@ -56,24 +46,33 @@
         return null
     }
 
+    /**
+     * Tells whether the address belongs to the given version, IPV4 or IPV6. Any other version
+     * matches no address.
+     */
+    private fun isOfVersion(inetAddress: InetAddress, version: String): Boolean {
+        return when (version) {
+            IPV4 -> inetAddress is Inet4Address
+            IPV6 -> inetAddress is Inet6Address
+            else -> false
+        }
+    }
+
 
     @JvmStatic
     fun getUsnFromToken(token: String): String? {
-        var usn: String? = null
-        try {
+        return try {
             // Index 1 is the payload segment, mapped from the URL-safe alphabet to the standard
             // one before decoding. A token with no dot throws here and the method returns null.
             val decodedBytes: ByteArray = Base64.decode(token.split(".")[1].replace('-', '+').replace('_', '/'), Base64.DEFAULT)
             val jsonString = decodedBytes.toString(Charsets.UTF_8)
             // Unknown keys are ignored, so extra claims do not fail parsing. A payload without usn
-            // throws, leaving usn null.
-            Json { isLenient = true; ignoreUnknownKeys = true }.decodeFromString<USNHolder>(jsonString).also {
-                usn = it.usn
-            }
+            // throws, and the method returns null.
+            Json { isLenient = true; ignoreUnknownKeys = true }.decodeFromString<USNHolder>(jsonString).usn
         } catch(part2Exception: Exception) {
             //SKIP
+            null
         }
-        return usn
     }
     @JvmStatic
     fun parseJsonFromByteArray(buf: ByteArray): JsonElement {
